The test host can bring an activity up but can never take it down. Once opened, an activity stays resumed: tests cannot send it to the background and bring it back, press back on it, or have the system destroy it and rebuild it from its saved state. The splash and the permission prompt also finish without ever being stopped or destroyed, unlike on a phone. Tests should be able to drive all of these steps, and finished splash and prompt activities should be destroyed. An activity in the background should show no texts. Existing test calls must keep working.

The cause sits in `open`. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, which creates, starts and resumes the activity, and then returns only the activity. The `ActivityController` that `buildActivity` returns is dropped in the same expression. That controller is what drives the lifecycle in Robolectric, so after `open` returns, no test has a proper way to pause, stop or destroy what it opened.

The effect already shows inside the host. `start` checks `splash.isFinishing` after idling the main looper for seven seconds and then opens the next activity. On a phone, a finished splash goes through `onPause`, `onStop` and `onDestroy`. Here it only carries the finishing flag, so code in those callbacks never runs. `answerPermissions` treats each `PermissionsActivity` the same way: it delivers the result, idles for 50 milliseconds and moves on.

I want `Host` to remember the controller of every activity it opens. A small private class, `Opened`, pairs the controller with an `inFront` flag, and a private list named `opened` holds the entries. The flag is needed because the steps depend on it: stopping an activity that is already stopped, or restarting one that is resumed, would produce a callback sequence that no phone produces.

The obvious alternative is to return the controller from `open` instead of the activity. That breaks callers, because tests assign the result to an activity type or call `findViewById` straight on it. A second function that returns controllers would leave each test to get the callback order right by itself. Looking the controller up from the activity keeps `open` returning what it returns today, and keeps the ordering in one place.

The public steps are named after what happens to the app. `leave` pauses and stops an activity, as when another app covers it. `comeBack` restarts and resumes it; as far as I know, the controller's `restart` already runs `onStart`, so I do not call `start` as well. `back` calls `onBackPressed` and returns whether the activity closed. `recreate` destroys the activity and returns a new instance built from the state the old one saved.

For `recreate` I pass the same intent again, together with the `Bundle` that `saveInstanceState` fills. The order is pause, stop, save, destroy, which matches recent Android versions, where saving happens after stopping. I treat this as the system reclaiming an activity, not as a rotation: nothing is carried over except the intent and the bundle. That is the stricter case, and it is the one that reveals state an activity forgets to save.

A folder screen makes a good example. A test opens `videos_in_folder` with the extra `folder_path` set to "Trip". Today the closest thing to a rebuild is calling `open` again with that intent, which gives a second activity whose `onCreate` receives a null saved state, while the first one is still resumed. With `recreate`, the first activity ends with `isDestroyed` true, and the new one gets both "Trip" in its intent and a non-null `Bundle`.

The splash is the other example. When `start` passes its check today, `splash.isFinishing` is true but `splash.isDestroyed` is false, and it stays false for the rest of the test. With `closeIfFinished(splash)` after that check, `isDestroyed` becomes true before the home activity opens. This is a small simplification, since a phone brings the next activity up before it destroys the old one. The check itself stays, so a countdown that does not finish still fails with "splash still showing".

For the permission prompt I call `closeIfFinished(prompt)` after the existing idle and before the loop reads the next intent. A prompt that does not finish after its result is left alone, because destroying it would hide a real fault. An intent that a prompt starts during its teardown is still picked up by the `nextStarted` call that follows. The callbacks of the splash and the prompt now run where they did not before, so the existing tests have to be run once to confirm that nothing in them interferes.

The list lives in an object, so it can outlive a single test when several tests share a Robolectric sandbox. `register` therefore clears it. I only forget the old entries and do not destroy them, because they belong to an application that has probably been reset by then. It follows that a test must not call `register` or `start` and then go on driving an activity it opened earlier; such a call fails with a message saying that the activity is not open.

Misuse should fail clearly. `leave` and `back` require the activity to be in front, `comeBack` requires it to be in the background, and both `comeBack` and `recreate` refuse an activity that is finishing. `recreate` does accept an activity in the background, since that is where the system usually reclaims one, and the teardown then skips the pause and stop that have already happened. The new instance comes up in front.

`visibleTexts` has to follow, because it promises what a person sees. The views of a stopped activity may still count as shown, so I return an empty list when the entry says the activity is not in front. An activity that `Host` did not open has no entry and is read exactly as before. Two limits remain. `back` goes to the activity even when a dialog is showing, and the saved `Bundle` is handed over in memory without being parcelled, so a value that cannot be parcelled would go unnoticed.

Tests should pin down four things. After `start`, the splash is destroyed, which a lifecycle callback registered on the application can observe. After `leave`, `visibleTexts` is empty, and after `comeBack` the same texts return. `back` on a plain screen returns true and leaves the activity destroyed. `recreate` returns a different instance with the same extras. I leave one thing as it is on purpose: `open` does not pause the activity that was in front before it, since tests probably keep reading the earlier screen, and a test that wants it covered can call `leave`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 import java.io.File
@@ -25,12 +27,22 @@
 
 /**
  * Does the host's part for the start and the tests: registers the host stand-ins, starts the
- * activities the app asks for, and answers permission prompts as the user would.
+ * activities the app asks for, and answers permission prompts as the user would. It also takes
+ * open activities through the rest of their life: to the background and back, closed by the back
+ * button, or destroyed by the system and rebuilt from their saved state.
  */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** An activity the host opened, with the controller that drives its lifecycle. */
+    private class Opened(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    /** The activities opened and not yet destroyed, oldest first. */
+    private val opened = ArrayList<Opened>()
+
     fun register() {
+        // This object can outlive a test; the activities of an earlier one are of no use now.
+        opened.clear()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // As on a phone, the storage root is the parent of DCIM and Documents.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
@@ -70,9 +82,69 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Puts another app in front of the activity, which is paused and stopped. */
+    fun leave(activity: Activity) {
+        val entry = entry(activity)
+        check(entry.inFront) { "${activity.javaClass.simpleName} is already in the background" }
+        entry.controller.pause().stop()
+        entry.inFront = false
         idle(50)
-        return activity
+    }
+
+    /** Brings an activity that was left to the front again. */
+    fun comeBack(activity: Activity) {
+        val entry = entry(activity)
+        check(!entry.inFront) { "${activity.javaClass.simpleName} is already in front" }
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        entry.controller.restart().resume()
+        entry.inFront = true
+        idle(50)
+    }
+
+    /** Presses the back button, and returns whether that closed the activity. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Boolean {
+        check(entry(activity).inFront) { "${activity.javaClass.simpleName} is in the background" }
+        activity.onBackPressed()
+        idle(50)
+        return closeIfFinished(activity)
+    }
+
+    /** Destroys the activity as the system may do, and returns a new one built from its saved state. */
+    fun <T : Activity> recreate(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        val state = Bundle()
+        destroy(entry(activity), state)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(Opened(controller))
+        idle(50)
+        return controller.get()
+    }
+
+    private fun find(activity: Activity): Opened? = opened.find { it.controller.get() === activity }
+
+    private fun entry(activity: Activity): Opened =
+        checkNotNull(find(activity)) { "${activity.javaClass.simpleName} is not open" }
+
+    /** Takes the activity down in the system's order, saving into state if one is given. */
+    private fun destroy(entry: Opened, state: Bundle? = null) {
+        if (entry.inFront) entry.controller.pause().stop()
+        if (state != null) entry.controller.saveInstanceState(state)
+        entry.controller.destroy()
+        opened.remove(entry)
+    }
+
+    private fun closeIfFinished(activity: Activity): Boolean {
+        if (!activity.isFinishing) return false
+        destroy(entry(activity))
+        return true
     }
 
     /** Launches the manifest's launcher activity and lets the splash countdown run out. */
@@ -81,6 +153,7 @@
         val splash: Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         check(splash.isFinishing) { "splash still showing" }
+        closeIfFinished(splash)
         return open(nextStarted()!!)
     }
 
@@ -94,6 +167,7 @@
             val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             prompt.onRequestPermissionsResult(0, perms, IntArray(perms.size) { result })
             idle(50)
+            closeIfFinished(prompt)
             intent = nextStarted()
         }
         return intent
@@ -109,6 +183,8 @@
 
     /** The texts a person sees on the activity's screen. */
     fun visibleTexts(activity: Activity): List<String> {
+        // Another app covers an activity that was left.
+        if (find(activity)?.inFront == false) return emptyList()
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
